When the VPN disconnects, the home screen loses the session that just ended: its traffic, server and elapsed time are overwritten by the status text, so users cannot see what that session amounted to. Keep the final figures of the most recent session available to the home screen after a disconnect, stop or failure. The live connection display must behave as it does today.

While the VPN is connected, onTrafficUpdate builds a Triple of traffic, proxy and duration.formatElapsed() and posts it to connectionInfo. When a status arrives, onStatus posts Triple(null, null, action1) to that same LiveData. Both kinds of information share one holder, so the first status of a disconnect wipes the last reading, and neither callback keeps a copy. The figures exist right up to the moment the user might want to look back at them.

I want a separate LiveData, lastSession, that receives the final reading when a session ends. The shortcut would be to read connectionInfo.value inside onStatus just before it is overwritten, but that is unreliable. onTrafficUpdate uses postValue, so its newest reading may not have been delivered yet, and any earlier status would already have replaced the reading with nulls. Instead, onTrafficUpdate also stores its Triple in a private field, latestReading, which onStatus consumes. The field is volatile because the use of postValue suggests that traffic updates probably arrive off the main thread. lastSession reuses the Triple type of connectionInfo, so a screen can render it the same way, with the elapsed time already formatted.

A session can end with ACTION_VPN_DISCONNECTING, ACTION_VPN_STOP or ACTION_VPN_FAIL, and I treat all three alike. A disconnect probably sends DISCONNECTING followed by STOP, so I clear latestReading once it has been published. The second status then finds null and does not notify observers again. If one more reading arrives between the two, STOP publishes that newer one, which is the better final figure. A connection attempt that fails before any traffic update leaves lastSession untouched. The same holds for a session too short to produce a reading, so the previous session stays there; I accept that rather than invent an empty record.

Take an update with traffic t, proxy p and duration 90L, where formatElapsed returns the text s. Today connectionInfo gets (t, p, s), and a following DISCONNECTING replaces it with (null, null, action1), after which (t, p, s) is gone. With the new field, connectionInfo goes through exactly the same two values, but lastSession now holds (t, p, s). A later STOP changes connectionInfo as before and leaves lastSession alone. If ACTION_VPN_CONNECTING arrives in mid-session instead, nothing is published, because that action does not end a session.

I set lastSession with setValue, since onStatus already has to run on the main thread for statusText. I do it before statusText changes, so an observer reacting to the raw action already finds the finished session. The constructor stays as it is, so ViewModelFactory is unaffected, and showing the figures remains a matter for the screen that observes lastSession. A test should pin down the single publication across DISCONNECTING and STOP, the failed attempt that keeps the earlier session, and the unchanged connectionInfo values.

@@ -66,6 +66,22 @@
             ),
         )
 
+    /**
+     * Holds the final traffic, proxy and elapsed time of the session that ended most recently. It
+     * has no value until a session with at least one traffic update has ended, and it keeps its
+     * value while the next session runs.
+     */
+    @JvmField
+    val lastSession: MutableLiveData<Triple<Traffic?, Proxy?, String?>> =
+        MutableLiveData<Triple<Traffic?, Proxy?, String?>>()
+
+    /**
+     * The newest reading of the running session, or null once it has been moved to lastSession.
+     * It is volatile because traffic updates may arrive on another thread than status changes.
+     */
+    @Volatile
+    private var latestReading: Triple<Traffic?, Proxy?, String?>? = null
+
     @JvmField
     val isServiceReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -170,6 +186,7 @@
         if (VpnRepository.getInstance().isConnected()) {
             val values =
                 Triple<Traffic?, Proxy?, String?>(traffic, proxy, duration.formatElapsed())
+            latestReading = values
             connectionInfo.postValue(values)
         }
     }
@@ -211,6 +228,16 @@
                 -> application?.getString(R.string.home_connected)
             else -> application?.getString(R.string.home_tap_to_connect)
         }
+        // The status text is about to replace the last reading, so a session that ends here is
+        // kept in lastSession first. Clearing the reading means that a stop which follows a
+        // disconnect does not publish the same session twice.
+        val sessionEnds = action == "com.miderex.lightsail.vpn.ACTION_VPN_DISCONNECTING" ||
+            action == "com.miderex.lightsail.vpn.ACTION_VPN_STOP" ||
+            action == "com.miderex.lightsail.vpn.ACTION_VPN_FAIL"
+        if (sessionEnds) {
+            latestReading?.let { reading -> lastSession.value = reading }
+            latestReading = null
+        }
         val values = Triple<Traffic?, Proxy?, String?>(null, null, action1)
         connectionInfo.postValue(values)
         // statusText is set with setValue, so this callback must run on the main thread. It
